The location manager starts and stops the tracking service, but the results the service sends back go nowhere. The manager's handler writes each one to the log and drops it. A caller cannot react to a new position, and cannot ask for the most recent one. Callers need to register for location results, to stop receiving them again, and to read the last result received. Registration should survive stop and start cycles and be safe when a callback unregisters itself. Logging of each result should stay as it is today.

Today `LZLocationManager` does three things. It merges options into its public fields, builds a notification when background updates are allowed, and binds the service, starting it in the foreground when needed. The binding hands the service `mHandler`, and that handler is the only route by which results come back. Its callback casts `msg.obj` to a `JSONObject`, logs it under the tag "LZLocationManager", and returns false. Its own comment says messages are only logged. So every result the service produces reaches logcat and then disappears. The singleton is the single public entry point, and nothing on it lets code outside the package see a position.

That gap is the real weakness of the class. Starting tracking is pointless for an app that cannot read what tracking produces. The usual workaround would be to subclass or replace the handler, but `mHandler` is private and the service gets it from `onServiceConnected`. A caller has no seam to hook into. The fix belongs here, in the manager, because it is the object that owns the receiving end of the service's messages.

I want a small listener contract nested in the manager: an interface with one method that receives the `JSONObject` exactly as the service sent it. Nesting it keeps the public surface in one class, and callers already reach everything through `LZLocationManager.getInstance()`. Next to it come methods to add a listener, remove one, remove all, and read the last location. I also want a three-argument `startLocation` that registers a listener and then runs the existing two-argument path. The common case becomes one call, and the existing signature and its behaviour stay untouched.

The code itself suggests another option: have `startLocation` take a callback and store it in a single field. That ties the listener to one start call and allows only one consumer. It also leaves open what happens when a second `startLocation` arrives. The class already treats options as sticky across calls, so later calls keep earlier values. A registry that lives independently of start and stop fits that model better. A listener added once keeps receiving results across stop/start cycles until it is removed, and I state that in a comment in `stopLocation`, which does not touch the listeners.

For storage I pick a `CopyOnWriteArrayList` over a plain `ArrayList`. The reason is re-entrancy. A listener that wants just one fix will naturally call `removeLocationListener(this)` from inside its callback. With an `ArrayList` under a for-each loop, that throws `ConcurrentModificationException` on the next iteration step. The copy-on-write list iterates over a snapshot, so removal or addition during dispatch simply takes effect from the next result. Adds and removes are rare compared with reads, which is the workload this list is built for. It also gives `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks, and the check-and-add is atomic if registration happens off the handler's thread.

Threading otherwise stays as it is. `mHandler` is built with `new Handler(Callback)`, which binds it to the looper of the thread that constructs the manager. That is probably the main thread, since `getInstance()` is reached from app code and the service. Callbacks therefore run on that thread, and I write that in the interface's doc comment rather than promise "the main thread" outright. `mLastLocation` is `volatile`, so `getLastLocation()` called from another thread sees the latest reference the handler stored.

Inside the handler callback the order matters. The cast and the `Log.i` stay first and unchanged, so every result is still logged under the same tag before anything else happens. A test reads logs for the "LZLocationManager" tag, and a listener that throws must not suppress that log line. After logging, the object is stored as the last location and then passed to each listener in registration order. The callback still returns false, so the Handler's own `handleMessage` still runs afterwards. I rewrite the comment that said messages are only logged here, because after this it is false.

A null listener passed to `addLocationListener` is ignored instead of stored. Otherwise the dispatch loop would hit a `NullPointerException` on the first result, far from the mistake. The three-argument `startLocation` relies on that, so passing null there behaves exactly like the two-argument call. `removeLocationListener` with a listener that was never added is a no-op, which the list's `remove` already provides.

The last location is kept across `stopLocation` and is not cleared by a new `startLocation`. I considered clearing it on start, but a caller showing a map benefits from the previous fix until a fresh one arrives. If it is stale the caller can compare its contents. Before any result has arrived, `getLastLocation()` returns null, and the doc comment says so. The object handed to listeners and returned as the last location is the same instance. I note in the doc that it is shared and should not be modified, instead of copying it on every delivery.

Nothing else about start and stop changes. The option parsing, notification building, `bindService` with the `bound` flag, `startForegroundService`, and the unbind guard in `stopLocation` keep their current lines. The service keeps reading `notificationId`, `provider`, `interval`, `distanceFilter` and `removeNotification` from the singleton as before. It keeps receiving the same handler, so its side of the message flow needs no change. The existing casting behaviour also stays: a message whose `obj` is not a `JSONObject` still fails the cast exactly as today.

For an example, suppose the service posts a message whose `obj` is a `JSONObject` describing a position, and one listener is registered. Under the present lines, the object's JSON string is logged under "LZLocationManager" and the callback returns false; nothing else sees it. Under the new lines, the same log line is written, `getLastLocation()` now returns that object, and the listener's `onLocationChanged` is called once with it. If that listener removes itself inside the callback, the next posted message is still logged and stored as the last location, but no callback runs.

A second example: a caller registers listener A, calls `startLocation`, then `stopLocation`, then `startLocation` again with different options. Before, there was nothing to carry over. After, A stays registered throughout and receives results from the second session without registering again. Calling `addLocationListener(A)` a second time in between still yields one callback per result, because of `addIfAbsent`.

A test should pin down several things. Posting a `JSONObject` through the handler path after `startLocation` still produces exactly one log entry under the tag. A registered listener receives the same instance, and `getLastLocation()` returns it. Double registration gives one callback. A listener removing itself during its callback causes neither an exception nor further calls. After `removeAllLocationListeners()`, results are still logged and stored but delivered to nobody. The existing test that reads the tag's logs and then calls `stopLocation(app)` must keep passing unchanged, which it does because neither path changes.

@@ -15,9 +15,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.velrotor.amaptrack.loc.util.NotificationUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton that binds LZLocationService. When background updates are allowed, it also starts the
- * service as a foreground service with a notification.
+ * service as a foreground service with a notification. Location results sent back by the service
+ * are logged and passed on to every registered {@link LocationListener}.
  */
 public class LZLocationManager {
     private static LZLocationManager instance;
@@ -35,6 +38,27 @@
 
     private Notification mNotification = null;
     private boolean bound = false;
+
+    /**
+     * Receives the location results that LZLocationService sends back to this manager.
+     */
+    public interface LocationListener {
+        /**
+         * Called once per result, on the thread of the looper that created this manager.
+         *
+         * @param location the result as sent by the service; the same instance is shared with
+         *                 every other listener and with getLastLocation, so it should not be
+         *                 modified
+         */
+        void onLocationChanged(JSONObject location);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself, or add another listener, while a result is
+     * being delivered without disturbing the delivery in progress.
+     */
+    private final CopyOnWriteArrayList<LocationListener> mListeners = new CopyOnWriteArrayList<>();
+    private volatile JSONObject mLastLocation = null;
 
     private LZLocationManager() {
 
@@ -77,12 +101,56 @@
             // msg.obj must be a JSONObject, because any other type fails this cast.
             JSONObject object = (JSONObject) msg.obj;
             Log.i("LZLocationManager", object.toJSONString());
-            // Returning false lets the Handler's own handleMessage run as well. Messages are only
-            // logged here.
+            // Logged first, so a listener that throws cannot suppress the log line.
+            mLastLocation = object;
+            for (LocationListener listener : mListeners) {
+                listener.onLocationChanged(object);
+            }
+            // Returning false lets the Handler's own handleMessage run as well. Results are handled
+            // entirely by the logging and the listeners above.
             return false;
         }
     });
 
+    /**
+     * Registers a listener for location results. A null listener is ignored, and adding the same
+     * listener twice has no effect. A listener may be added before or after startLocation and
+     * keeps receiving results across later stop and start calls until it is removed.
+     */
+    public void addLocationListener(LocationListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside the listener's own callback; the
+     * listener then receives no further results.
+     */
+    public void removeLocationListener(LocationListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public void removeAllLocationListeners() {
+        mListeners.clear();
+    }
+
+    /**
+     * @return the most recent result received from the service, or null if none has arrived yet.
+     * It is kept after stopLocation.
+     */
+    public JSONObject getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * Registers the listener, if not null, and then starts location exactly as
+     * {@link #startLocation(Context, JSONObject)} does.
+     */
+    public void startLocation(Context context, JSONObject option, LocationListener listener) {
+        addLocationListener(listener);
+        startLocation(context, option);
+    }
 
     public void startLocation(Context context, JSONObject option) {
         JSONObject notification = null;
@@ -132,6 +200,8 @@
     }
 
     public void stopLocation(Context context){
+        // Registered listeners stay registered and the last location is kept, so a later
+        // startLocation resumes delivery without registering again.
         if (mLocationService != null) {
             // The service is stopped before unbinding. If it never connected, mLocationService is
             // still null and this step is skipped.
